When two refreshes of the same session finish close together, the listener can be handed the older pull requests last, so the user interface ends up showing a list that the refresh state itself has already replaced. The state also forgets whether the pull request listing was cut off at its page limit, although it remembers this for comments. The listener should always end up with the result stored last, a result that has been replaced before its turn should not be handed on, and callers should be able to ask whether the pull requests are truncated.

Today setPullRequests does its work in two steps. Inside a synchronized block it clears and refills two sets, pullRequests and repositories, and reads the current message. After leaving the block it copies the entries and queues a call to the listener through ImageLoader.asyncExec. The queued lambda has captured that particular copy, that truncated flag and that message, so each queued call is tied to one refresh, whatever happens to the state afterwards.

The trouble sits in the gap between the block and the queueing. The lock guarantees an order for storing, but nothing carries that order over to the queue. A thread that stores first can be overtaken before it reaches asyncExec, and then its call lands behind the newer one. From that moment the state and the listener disagree, and nothing corrects it until another refresh comes along.

Take refresh A with entries p1 and p2, not truncated, and refresh B with p1, p2 and p3, truncated. A stores, B stores, B queues, A queues. Under the present lines getPullRequests returns three entries, while the listener is called first with three entries and complete as false, then with two entries and complete as true. The last thing it hears is that a list of two is the whole list, which is wrong on both counts.

A second gap belongs to the same method. The truncated argument is used only to compute the flag for the listener and is then gone. For comments the class has a commentsTruncated field and isCommentsTruncated, so a caller holding the state can tell a partial comment list from a full one, but has no way to ask the same about pull requests. Both gaps come from treating one refresh result as loose pieces that go separate ways.

I therefore want one small immutable holder, PullRequestResult, carrying the entries, their repositories, the truncated flag and the message. The state keeps the last one in a single field, and the getters read from it. Storing becomes one assignment of a finished object, and isPullRequestsTruncated comes almost for free.

For the delivery the simplest candidate is to move the asyncExec call inside the synchronized block. That would fix the order, provided asyncExec only queues, but it calls foreign code while holding the lock, and the listener would still be made to process a list that is already outdated. I prefer to let the queued call look up what to hand on when it runs. A second field, undeliveredResult, holds the result that still waits, and takeUndeliveredResult fetches and clears it under the lock.

With the same example, both stores happen before either queued call runs, so undeliveredResult refers to B's result. The first call takes it and passes three entries with complete as false. The second finds null and does nothing. The order in which the two calls were queued no longer matters. If instead A's call runs before B stores, the listener gets two entries and later three, exactly as it does now.

I considered queueing only when nothing is waiting yet, which would save the empty call. But then a queued call that never runs, say because the user interface is shutting down, would leave the waiting field set and block every later delivery. Always queueing costs one cheap no-op in the overlapping case and needs no such assumption, so I stay with it.

There is one difference a listener can notice: it may be called fewer times than setPullRequests is called. That is the intent, since each call to setPullRequests replaces the whole list rather than adding to it, so the newest result says everything the skipped one did about the current state. The message goes with its result: a message captured with a replaced result is not handed on either. It is still read at the moment of storing, so a later setMessage does not alter a waiting delivery, just as today. The refresher resets the message to null before a run, so this timing should be kept.

What callers receive from the getters stays the same in kind. GitHubRepositoryMatcher loops over getPullRequests, and it still gets a fresh HashSet each time. The listener still gets its own ArrayList with the entries in the order they were passed in, duplicates included, so it may modify the list without touching the state. That is why the holder keeps an ordered collection and the set is made in the getter. Before the first refresh the holder is empty and not truncated, so the sets are empty as they are now.

Building the holder before assigning it has a small side benefit. Currently the sets are cleared first, and the cast to PullRequestEntry happens while repositories is being filled, so a wrong element would leave the state half replaced. With the holder, the constructor would fail before either field is touched and the previous result would stay whole. I do not expect such an element in practice. The listener call itself stays inside the lambda passed to asyncExec, outside the lock, so a slow listener does not hold up a refresh thread that wants to store.

A test needs a way to hold back the queued calls; how easily ImageLoader allows that still has to be checked. It should store two results before letting the queue run and expect exactly one listener call, carrying the second list, its completeness and its message. A second case runs the queue after each store and expects two calls in order. A third checks that isPullRequestsTruncated is false at first, true after a truncated result and false again after a complete one, and that changing the list given to the listener leaves getPullRequests as it was.

@@ -11,7 +11,8 @@
 
 /**
  * What the GitHub refreshes of a session have read: pull requests, comments, and the last error message.
- * The pull requests are handed on to the listener on the UI thread.
+ * The pull requests of a refresh are kept as one whole and handed on to the listener on the UI thread. A result that has
+ * been replaced by a newer one before the UI thread gets to it is not handed on.
  */
 public final class RefreshState {
     private final ApiSession session;
@@ -20,8 +21,10 @@
     private final boolean showSslWarning;
     private final Options listener;
 
-    private final Set repositories = new HashSet();
-    private final Set pullRequests = new HashSet();
+    /** the result stored last */
+    private PullRequestResult pullRequestResult = new PullRequestResult(new ArrayList(), false, null);
+    /** the result that the listener still has to get, null if it has got the last one */
+    private PullRequestResult undeliveredResult;
     private final Collection comments = new ArrayList();
     private boolean commentsEnabled;
     private boolean commentsTruncated;
@@ -61,13 +64,18 @@
     /** @return the repositories of which pull requests have been read */
     @NotNull
     public synchronized Set getRepositories() {
-        return new HashSet(this.repositories);
+        return new HashSet(this.pullRequestResult.repositories);
     }
 
     /** @return the {@link PullRequestEntry}s read last */
     @NotNull
     public synchronized Set getPullRequests() {
-        return new HashSet(this.pullRequests);
+        return new HashSet(this.pullRequestResult.entries);
+    }
+
+    /** @return whether a listing of the pull requests read last stopped at its page limit */
+    public synchronized boolean isPullRequestsTruncated() {
+        return this.pullRequestResult.truncated;
     }
 
     @Nullable
@@ -80,21 +88,31 @@
     }
 
     /**
+     * Stores the result of a refresh and has it handed on to the listener. If a newer result is stored before the UI
+     * thread gets to it, the listener gets only the newer one.
+     *
      * @param truncated whether a listing stopped at its page limit
      */
     public void setPullRequests(@NotNull Collection entries, boolean truncated, @NotNull ClientEnvironmentProvider environment) {
-        String message;
         synchronized (this) {
-            this.pullRequests.clear();
-            this.pullRequests.addAll(entries);
-            this.repositories.clear();
-            for (Object entry : entries) {
-                this.repositories.add(((PullRequestEntry) entry).getRepository());
+            this.pullRequestResult = new PullRequestResult(entries, truncated, this.message);
+            this.undeliveredResult = this.pullRequestResult;
+        }
+        ImageLoader.asyncExec(() -> {
+            PullRequestResult result = this.takeUndeliveredResult();
+            if (result != null) {
+                Collection copy = new ArrayList(result.entries);
+                this.listener.setPullRequests(this.session, copy, !result.truncated, result.message);
             }
-            message = this.message;
-        }
-        Collection copy = new ArrayList(entries);
-        ImageLoader.asyncExec(() -> this.listener.setPullRequests(this.session, copy, !truncated, message));
+        });
+    }
+
+    /** @return the result to hand on now, or null if an earlier call has already taken it */
+    @Nullable
+    private synchronized PullRequestResult takeUndeliveredResult() {
+        PullRequestResult result = this.undeliveredResult;
+        this.undeliveredResult = null;
+        return result;
     }
 
     /**
@@ -123,4 +141,24 @@
     public synchronized boolean isCommentsTruncated() {
         return this.commentsTruncated;
     }
+
+    /**
+     * The pull requests read by one refresh, with all that belongs to them. Never changed once created.
+     */
+    private static final class PullRequestResult {
+        /** the {@link PullRequestEntry}s in the order they were read */
+        private final Collection entries;
+        private final Set repositories = new HashSet();
+        private final boolean truncated;
+        private final String message;
+
+        PullRequestResult(@NotNull Collection entries, boolean truncated, @Nullable String message) {
+            this.entries = new ArrayList(entries);
+            for (Object entry : this.entries) {
+                this.repositories.add(((PullRequestEntry) entry).getRepository());
+            }
+            this.truncated = truncated;
+            this.message = message;
+        }
+    }
 }
